Three remote-config getters, for the picture-in-picture settings, the exam page component sequence and the report-video options, each repeat the same read, empty-check and Gson parse. Their shared contract is only kept by copying: an empty value gives null and malformed JSON throws. I want that contract to live in one place so the three cannot drift apart, with no change in what callers receive.

Today getPipConfiguration, getExamPageComponentSequence and getReportVideoOptions have the same body. Each reads its key through FirebaseRemoteConfig.getInstance() rather than the remoteConfig field and builds a Gson from a fresh GsonBuilder. If the string is not empty, it parses the string with a TypeToken for its return type, and otherwise it returns null. The local names differ (json versus componentSequenceJson, gsonManager versus gsonBuilder), so you have to read closely to confirm they really do the same thing. The doc comments say so outright: the exam getter is documented as having "the same contract as getPipConfiguration", and the report-video getter describes the same behaviour again. A contract that is kept by copying is the kind that drifts. The next getter of this kind, or a change to how the Gson is built, has to be made three times.

I plan to add one private generic method. It takes the parameter key and a Type, reads the value from the default FirebaseRemoteConfig instance, returns null for an empty string and otherwise returns Gson's fromJson result. Each of the three getters then becomes a single return that passes its key and its TypeToken type. I keep the TypeToken style, not plain class literals, because the exam getter needs the generic ArrayList<ExamComponent>, and using one form for all three keeps them uniform. Gson's fromJson(String, Type) is itself generic, so the helper's type parameter is inferred from each getter's declared return type. No cast is needed.

I deliberately leave getMultiAppTabOrder, getPreferredQuizLanguages and getDashboardComponentSequence alone. They share the read-and-parse shape, but each handles empty or malformed input in its own way: a default tab list, a new empty list, or a Crashlytics report followed by a fallback parse. Forcing them through the same helper would need flags or callbacks and would hide those differences, which callers such as the dashboard adapter depend on. The new helper covers only the empty-gives-null, throw-on-malformed contract.

Behaviour must stay the same. For an unset pip_configuration, getString returns the empty string, and both the present and the new code return null. For a value of "{", the present code calls fromJson and Gson's syntax exception propagates. The helper does no catching, so the same exception still reaches the caller. The ordering changes are that the Gson is now built only after the empty check, and the TypeToken type is now built before the value is read. Those have no visible effect, since building them has no side effects. The comment in getPipConfiguration about reading the default instance directly has to be reworded so it points at the shared helper.

A test should pin down, for all three getters, that an empty value gives null, that well-formed JSON maps onto the expected type (a list of ExamComponent for the exam key), and that malformed JSON still throws rather than returning null.

@@ -456,17 +456,9 @@
      */
     public PIPConfiguration getPipConfiguration() {
         // Like the other JSON getters, it reads the default instance directly rather than the
-        // field.
-        String json = FirebaseRemoteConfig.getInstance().getString(pipConfigurationKey);
-        GsonBuilder gsonManager = new GsonBuilder();
-        Gson mGson = gsonManager.create();
-        if (!json.isEmpty()) {
-            Type type = new com.google.gson.reflect.TypeToken<PIPConfiguration>() {
-            }.getType();
-            return mGson.fromJson(json, type);
-        } else {
-            return null;
-        }
+        // field, through parseJsonOrNull.
+        return parseJsonOrNull(pipConfigurationKey, new com.google.gson.reflect.TypeToken<PIPConfiguration>() {
+        }.getType());
     }
 
     public Boolean shouldShowLiveTestQuizSharePopup() {
@@ -781,33 +773,31 @@
      * the caller, unlike the caught failure in getDashboardComponentSequence.
      */
     public ArrayList<ExamComponent> getExamPageComponentSequence() {
-        String componentSequenceJson = FirebaseRemoteConfig.getInstance().getString("exam_page_component_sequence");
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson mGson = gsonBuilder.create();
-        if (!componentSequenceJson.isEmpty()) {
-            Type type = new com.google.gson.reflect.TypeToken<ArrayList<ExamComponent>>() {
-            }.getType();
-            return mGson.fromJson(componentSequenceJson, type);
-        } else {
+        return parseJsonOrNull("exam_page_component_sequence", new com.google.gson.reflect.TypeToken<ArrayList<ExamComponent>>() {
+        }.getType());
+    }
+
+    /**
+     * An empty value gives null. Malformed input throws to the caller, and well-formed JSON is
+     * mapped onto ReportVideoOptions by Gson.
+     */
+    public ReportVideoOptions getReportVideoOptions() {
+        return parseJsonOrNull(reportVideoOptionsKey, new com.google.gson.reflect.TypeToken<ReportVideoOptions>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a JSON parameter from the default FirebaseRemoteConfig instance and maps it onto the
+     * given type. An empty value gives null, and Gson's exception on malformed JSON reaches the
+     * caller.
+     */
+    private <T> T parseJsonOrNull(String key, Type type) {
+        String json = FirebaseRemoteConfig.getInstance().getString(key);
+        if (json.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * An empty value gives null. Malformed input throws to the caller, and well-formed JSON is
-     * mapped onto ReportVideoOptions by Gson.
-     */
-    public ReportVideoOptions getReportVideoOptions() {
-        String json = FirebaseRemoteConfig.getInstance().getString(reportVideoOptionsKey);
-        GsonBuilder gsonManager = new GsonBuilder();
-        Gson mGson = gsonManager.create();
-        if (!json.isEmpty()) {
-            Type type = new com.google.gson.reflect.TypeToken<ReportVideoOptions>() {
-            }.getType();
-            return mGson.fromJson(json, type);
-        } else {
-            return null;
-        }
+        Gson mGson = new GsonBuilder().create();
+        return mGson.fromJson(json, type);
     }
 
     /**
